When a user likes a daily awaken entry, the screen cannot tell what happens to that like. Nothing announces that a request is on its way, and the result arrives without the awaken log id it belongs to. A failed call arrives as ordinary data, with its reason only in the log. Let observers follow each like by its awaken log id: being sent, answered with the server's data, or failed with the reason. If an entry is liked again before the first request finishes, the later request decides. The existing like result must keep arriving as it does today.

In `likeAwaken`, the coroutine sends the request and finishes with `likeAwakenData.postValue(response.data)`. That one value is everything an observer gets. `likeAwakenData` is a `MutableLiveData<String>`, so it carries the response data and nothing about which `awakenLogId` was sent. Nothing is published when the request starts either, so a like button has no signal to disable itself or show progress.

The failure path loses the most. The catch block logs `e.message` and builds an `AiBuddhaResponse` with `errorCode = -1000` and `reason = e.message`, but only `response.data` is posted afterwards. The catch block passes no data to that response, so the observer probably receives null. A server answer whose data is null would look exactly the same, and the reason never leaves the coroutine.

The call starts in `DailyAwakenClickListener`, which calls `likeAwaken(logId)` on the activity's view model and gets no return value. The screen therefore has to learn the outcome through LiveData, and a callback parameter would sit badly beside the way this class already reports results. The signature of `likeAwaken` stays the same, so that call keeps compiling and still sends a request every time.

I do not want to change what `likeAwakenData` delivers. Wrapping its `String` in a richer type would break whoever observes it, and posting extra values for a started request would trigger those observers at the wrong moment. A second LiveData, `likeStates`, is the compatible route. It holds a map from awaken log id to an `AwakenLikeState`, whose phase is `SENDING`, `ANSWERED` or `FAILED`. I prefer a map to a single latest state because an observer that is inactive for a while only receives the newest value, and with a map that value still contains every entry liked through this view model.

I choose the name `ANSWERED` rather than something like "liked" on purpose. These lines do not say which error code the server uses for success, so I will not guess one. `ANSWERED` means that the call returned without an exception, and `reply` holds the same `response.data` that `likeAwakenData` gets. The screen can judge that content by whatever rule it applies now. `FAILED` is reserved for the catch block and carries the exception message, which may itself be null.

Take a like for `log-7` whose call throws an exception with the message `timeout`. Today the observer of `likeAwakenData` gets one value, probably null, with no id and no reason. With the new code that value is still posted. In addition, `likeStates` first maps `log-7` to `SENDING`, and then to `FAILED` with `failureReason` equal to `timeout`. If the call returns the data `ok` instead, the second state is `ANSWERED` with `reply` equal to `ok`.

The awkward case is a double tap. Suppose `log-7` is liked twice and the first request fails while the second is still running. Writing `FAILED` at that point would tell the user that nothing is in progress. Each request therefore creates its own `SENDING` object and, when it finishes, writes its outcome only if the map still holds that same object, compared with `===`. The first request then leaves the map alone, and the second one settles it. For that reason `AwakenLikeState` is a plain class without value equality. I do not suppress the second request, because dropping a call that goes out today would be a different change.

Threading decides between `value` and `postValue`. Updating the map means reading the current one and writing a copy with one entry replaced, and `postValue` would leave a gap in which a second update could read an old map. `viewModelScope` runs on the main dispatcher, and the settling code sits inside `withContext(Dispatchers.Main)`, so assigning `value` is allowed in both places. One consequence is that observers of `likeStates` can see the outcome slightly before observers of `likeAwakenData`, whose value is still posted. I also expose `likeStates` as a read-only `LiveData`, which needs an import, because an outside write could break the identity check.

Two limits remain. If `ServiceProvider.getAiBuddhaRetrofit()` throws, it does so before the `try`, so the exception escapes as it does now and the entry stays at `SENDING`. If the view model is cleared during a request, the scope is cancelled and no outcome is written, which is harmless because the state goes away with it. The map keeps one small object per liked entry, so I see no need to prune it.

A test should pin down that `likeStates` has no value before the first like, and that a like reaches `SENDING` and then `ANSWERED` or `FAILED` under its own id. It should check that two different ids do not overwrite each other, and that an older request for the same id cannot replace the state of a newer one. It should also confirm that `likeAwakenData` still receives `response.data` once per call. The service comes from `ServiceProvider`, so a test probably has to replace that object to control the replies.

@@ -4,11 +4,13 @@
  * Both calls find the user id the same way: they use the id cached in BuddhaAppUtils, or, when
  * that is empty or "0", the one saved in preferences, which is then cached back. A failed call is
  * logged and replaced by an error response with code -1000, so its data is still posted.
+ * Each like is also tracked by its awaken log id, from sending to its answer or failure.
  */
 package com.alterix.ai.ui.home.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alterix.ai.base.activity.BaseViewModel
@@ -74,8 +76,11 @@
     fun likeAwaken(awakenLogId:String){
         // This follows the same flow as getDailyAwaken with the awaken log id added. The result
         // reaches likeAwakenData, whose backing field is created at construction, before any call
-        // can run.
+        // can run. likeStates shows the request under awakenLogId from its start to its outcome.
         viewModelScope.launch {
+            val sending = AwakenLikeState(AwakenLikeState.Phase.SENDING)
+            setLikeState(awakenLogId, sending)
+            var failure: Exception? = null
             ServiceProvider.getAiBuddhaRetrofit()
             val response = try {
                 val apiServices = ServiceProvider.getApiServices()
@@ -89,12 +94,21 @@
                 val result = apiServices.likeAwaken(AiBuddhaLikeAwakenRequest(awakenLogId,userId = userId))
                 result.also { Log.d("TAG_RETROFIT", "response: $it") }
             } catch (e: Exception) {
+                failure = e
                 Log.d("TAG_RETROFIT", "response-error: ${e.message}")
                 AiBuddhaResponse(errorCode = -1000, reason = e.message)
             }
 
             withContext(Dispatchers.Main) {
                 likeAwakenData.postValue(response.data)
+                // A later like of the same entry has put its own SENDING state in the map, and
+                // then that request decides the outcome, not this one.
+                if (_likeStates.value?.get(awakenLogId) === sending) {
+                    val settled = failure?.let {
+                        AwakenLikeState(AwakenLikeState.Phase.FAILED, failureReason = it.message)
+                    } ?: AwakenLikeState(AwakenLikeState.Phase.ANSWERED, reply = response.data)
+                    setLikeState(awakenLogId, settled)
+                }
             }
         }
     }
@@ -106,4 +120,34 @@
      */
     val likeAwakenData: MutableLiveData<String> get() = _likeAwaken
 
+    /**
+     * Where the latest like of one awaken entry stands. ANSWERED only means that the call
+     * returned: reply is its response data and may be null. failureReason is the message of the
+     * exception behind a FAILED like and may be null as well.
+     *
+     * Requests are told apart by the identity of their state, so this is not a data class.
+     */
+    class AwakenLikeState(
+        val phase: Phase,
+        val reply: String? = null,
+        val failureReason: String? = null
+    ) {
+        enum class Phase { SENDING, ANSWERED, FAILED }
+    }
+
+    private val _likeStates: MutableLiveData<Map<String, AwakenLikeState>> = MutableLiveData()
+    /**
+     * The state of every entry liked through this view model, keyed by awaken log id. It has no
+     * value before the first like and, unlike likeAwakenData, is read-only for callers.
+     */
+    val likeStates: LiveData<Map<String, AwakenLikeState>> get() = _likeStates
+
+    /**
+     * Must run on the main thread: it sets the value directly, so that the next update already
+     * reads the new map.
+     */
+    private fun setLikeState(awakenLogId: String, state: AwakenLikeState) {
+        _likeStates.value = _likeStates.value.orEmpty() + (awakenLogId to state)
+    }
+
 }
